Downloading an update APK gives no sign of life until it has finished or failed. With a read timeout of a minute and a large file, a user on a slow link cannot tell a running download from a stuck one. Callers should be able to follow the download as a percentage whenever the server announces the size. Existing calls must keep working unchanged.

At present downloadApk takes a URL and a target file and answers with a Boolean. The body is moved by a single input.copyTo(fos), which returns only when the stream is exhausted, so the caller is not told how far it has got. The need follows from that one call: the byte count and the announced size are available together only inside downloadApk, so progress has to be reported from there.

I add an optional third parameter, onProgress, which receives a whole percentage, and replace copyTo with an explicit read and write loop. Having the caller poll the length of the target file would be an alternative, but the caller doesn't know the total, because the connection is local to this function. Passing raw byte counts is possible too, yet it would fire on every buffer. For a body of 20000000 bytes and full reads of 8192 that is 2442 calls, most of them useless to a progress bar. Reporting only when the percentage changes caps it at 101.

Take that 20000000 byte body. Today the caller gets no information until the Boolean arrives. With the new loop the first 8192 bytes give 0, which is reported once; the second read still gives 0 and stays silent; after 25 full reads, at 204800 bytes, the value 1 is reported, and the last read reports 100. If the server sends no length, contentLength is -1, no percentage can be computed, and the callback is never invoked while the file is still written as before. I multiply in Long, so the product cannot overflow for a large file. The length is read after inputStream has been opened, so a 4xx or 5xx reply still throws at the same point and no progress is reported for it.

Two things need saying in the KDoc. First, 100 means the body has been copied, not that the download is accepted: a 5000 byte reply with a known length can report 100 and still return false, because the minimum is 100000 bytes. Second, the callback runs on the thread that downloads, so a caller updating views has to switch threads itself. A callback that throws an exception ends up in the same catch as a read error, so the download counts as failed; I find that acceptable. The bridge that constructs the updater is Java, and Java ignores Kotlin default values, so I add JvmOverloads to keep the two-argument form available to any Java code that probably calls it. The constructor is not affected.

A test against a local server should pin down that the reported values rise strictly and end at 100 for a known length, that a reply without a length yields no calls but a complete file, that a short body returns false even after 100, and that the two-argument call gives the same file and result as before.

@@ -68,8 +68,16 @@
             return list.toSet()
         }
 
-        /** Lädt [url] nach [target]; Erfolg nur bei 2xx und mindestens 100000 Bytes. */
-        fun downloadApk(url: String, target: File): Boolean {
+        /** Lädt [url] nach [target]; Erfolg nur bei 2xx und mindestens 100000 Bytes.
+         *  [onProgress] erhält den Fortschritt in Prozent, nur bei Änderung und nur, wenn der
+         *  Server die Größe nennt. Aufruf im Download-Thread; 100 heißt fertig kopiert, über
+         *  den Erfolg entscheidet allein der Rückgabewert. */
+        @JvmOverloads
+        fun downloadApk(
+            url: String,
+            target: File,
+            onProgress: ((Int) -> Unit)? = null,
+        ): Boolean {
             var ok = false
             try {
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -80,8 +88,25 @@
                 // On a 4xx or 5xx reply, reading inputStream throws, the catch leaves ok false,
                 // and the file is deleted below.
                 conn.inputStream.use { input ->
+                    // -1 when the server does not announce a length; no progress is reported then.
+                    val total = conn.contentLength
                     FileOutputStream(target).use { fos ->
-                        input.copyTo(fos)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = -1
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            fos.write(buffer, 0, count)
+                            copied += count
+                            if (onProgress != null && total > 0) {
+                                val percent = (copied * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                        }
                     }
                 }
                 val code = conn.responseCode
